The filter test in the editor tests checks its pixels against assumptions it never states. The vignette check compares the darkened corner with the colour at (60, 64), on the guess that the corner looks the same. The contrast check expects red and blue to move away from 128, which cannot happen when a channel already sits at 0 or 255, or within one step of 128. Green and the grey level are hardly checked at all. Each filter should be measured against what the source image really holds there. When the image does not fit the test's premises, the failure should say so plainly.

The filter test decodes `ah_background_01` and takes two reference pixels: `field` at (60, 64) and `centre` at (216, 64). Several colour checks after that compare the filtered preview with one of these two. The vignette check reads the preview at (20, 20) and requires its red to fall under 0.7 of `Color.red(field)`. The comment admits this rests on the corner having roughly the field colour. Nothing in the test confirms that. Background images often shade toward their edges, so the corner and (60, 64) can easily differ.

That assumption makes the check wrong in both directions. Say the corner's red is 200 and the field's red is 100. A correct vignette with a factor of about 0.55 leaves about 110 at the corner. The test demands less than 70 and fails a filter that works. Now turn it round: corner red 100, field red 200. The test accepts anything under 140, which includes the untouched corner value of 100. A vignette that does nothing in the corner would pass. The right reference is the corner's own colour in the source, so I read `corner = source.getPixel(20, 20)` next to the other two references.

I measure each of the three channels against that corner colour, not just red. A small helper, `assertDarkened`, keeps the 0.7 bound the test already uses. Very dark channels need care because of rounding. A channel of 1 multiplied by 0.55 can round back to 1, and 1 < 0.7 is false. So channels at or below a threshold of 8 are only required not to get brighter. For a channel of 9 the factor gives about 5, which is safely under 6.3. The old check rested on red, so I keep a precondition that the corner's red exceeds that threshold. At least one channel is then always held to the strict bound, and a failure names the corner rather than the filter.

The contrast check has a similar flaw. It asserts that the distance from 128 strictly grows for red and blue. If a channel is 255, contrast clamps it to 255 and the distance stays 127 against 127, so the assertion fails. It fails the same way at 0 with 128 against 128. Within one step of 128 the factor of 1.5 can round straight back: 127 gives 126.5, which rounds to 127. Elsewhere clamping does no harm. A red of 240 becomes 255, and 127 is still more than 112.

So a helper, `spreads`, describes exactly when a strict increase is guaranteed: the channel is neither 0 nor 255 and is at least 2 away from 128. I assert it as a precondition for red and blue ahead of the two existing strict checks. A bad fixture then fails with "field red can spread" instead of an unexplained false. Green was not checked under contrast at all, so I hold it to the same strict rule when it can spread. Otherwise the distance may only stay or grow. A green of 255 gives 127 >= 127 and passes, which is what clamping really does.

The existing red and blue assertions stay word for word, so nothing that is tested today is loosened. The vignette reference changes from the field colour to the corner colour. That corrects the premise rather than weakening the check: where the two colours agree the bound is the same, and where they differ only the corner colour is right.

For grey, the test only checks that the three channels are equal, and a filter that paints everything black would satisfy that. A grey level is probably a weighted mean of the channels with weights summing to one, so it has to fall between the lowest and highest channel of the field pixel. Rounding a value that lies between two integers cannot push it outside them. I add that bound, computed from `field`.

The sharpen check, "flat areas stay", relies on (60, 64) sitting in a flat patch. With the four-neighbour kernel the comment describes (5c − 4c), the pixel comes out unchanged when its neighbours match it. I state that premise directly by asserting that the source pixels at (59, 64), (61, 64), (60, 63) and (60, 65) all equal `field`. If the image ever changes, the failure then points at the fixture and not at the sharpen filter. The contrast and grey checks also read (60, 64) as representative, so the same precondition supports them.

Some alternatives suggest themselves and I turn them down. I could hard-code expected values for each filter from the formulas in the comments, but I do not know the exact rounding or clamping of each filter. Pinning exact values would test my guesses rather than the filters. I could also check the sepia output against the grey pick, but that assumes sepia uses the same grey base as the grey filter, which probably holds but is not certain. I leave sepia's ordering check as it is.

The helpers live next to `pick` as private statics in the same style, and `DARKEST` is a private constant with a comment explaining the rounding. They use only `assertTrue` and `Math`, which the file already has. The test still applies the dialog at the end and expects `WT.Effect.SHARPEN`. The baseline comparisons against `original` and the edge scan over x from 150 to 289 are unchanged.

@@ -200,21 +200,37 @@
         Bitmap source = BitmapFactory.decodeResource(app.getResources(), R.drawable.ah_background_01);
         // (216, 64) is the exact centre of a 432x128 background, where the vignette factor is 1
         // and the pixel must be unchanged.
-        int field = source.getPixel(60, 64), centre = source.getPixel(216, 64);
+        int field = source.getPixel(60, 64), centre = source.getPixel(216, 64), corner = source.getPixel(20, 20);
+        // The colour and sharpen checks below read (60, 64) as a flat patch of field colour. The
+        // four neighbours the sharpen kernel reads must match it in the source, so that a failure
+        // there points at the image instead of the filter.
+        assertEquals("field is flat to the left", field, source.getPixel(59, 64));
+        assertEquals("field is flat to the right", field, source.getPixel(61, 64));
+        assertEquals("field is flat above", field, source.getPixel(60, 63));
+        assertEquals("field is flat below", field, source.getPixel(60, 65));
         assertEquals(field, original.getPixel(60, 64));
 
         Bitmap vignette = pick(editor, filter, R.id.editFilterIb01);
         assertEquals(centre, vignette.getPixel(216, 64));
         // At (20, 20) dx is about -0.91 and dy about -0.69, the sum is about 1.30, halved to 0.65,
-        // so f is about 0.55. Red falls well under 0.7 of the field colour, assuming that corner
-        // has roughly the field colour.
-        assertTrue(Color.red(vignette.getPixel(20, 20)) < Color.red(field) * 0.7);
+        // so f is about 0.55. Each channel is measured against the corner's own colour in the
+        // source instead of the field colour, since the image need not be even out there.
+        int dark = vignette.getPixel(20, 20);
+        assertTrue("the corner has red to lose", Color.red(corner) > DARKEST);
+        assertDarkened("red", Color.red(corner), Color.red(dark));
+        assertDarkened("green", Color.green(corner), Color.green(dark));
+        assertDarkened("blue", Color.blue(corner), Color.blue(dark));
 
         int contrast = pick(editor, filter, R.id.editFilterIb02).getPixel(60, 64);
-        // Contrast moves each channel away from 128 by a factor of 1.5, so both the red and blue
-        // distances grow unless a channel already sits at 128.
+        // Contrast moves each channel away from 128 by a factor of 1.5. Red and blue in the field
+        // must have room to move, or the strict checks below cannot hold.
+        assertTrue("field red can spread", spreads(Color.red(field)));
+        assertTrue("field blue can spread", spreads(Color.blue(field)));
         assertTrue(Math.abs(Color.red(contrast) - 128) > Math.abs(Color.red(field) - 128));
         assertTrue(Math.abs(Color.blue(contrast) - 128) > Math.abs(Color.blue(field) - 128));
+        // Green is held to the same rule where it can spread, and otherwise may only clamp.
+        if (spreads(Color.green(field))) assertTrue(Math.abs(Color.green(contrast) - 128) > Math.abs(Color.green(field) - 128));
+        else assertTrue(Math.abs(Color.green(contrast) - 128) >= Math.abs(Color.green(field) - 128));
 
         int sepia = pick(editor, filter, R.id.editFilterIb03).getPixel(60, 64);
         // Sepia's +40, +20 and -20 offsets order the channels red > green > blue whenever clamping
@@ -223,6 +239,10 @@
 
         int grey = pick(editor, filter, R.id.editFilterIb04).getPixel(60, 64);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // A grey level is a weighted mean of the three channels, so it cannot leave their range.
+        int low = Math.min(Color.red(field), Math.min(Color.green(field), Color.blue(field)));
+        int high = Math.max(Color.red(field), Math.max(Color.green(field), Color.blue(field)));
+        assertTrue("grey stays within the field's channels", Color.red(grey) >= low && Color.red(grey) <= high);
 
         Bitmap sharpen = pick(editor, filter, R.id.editFilterIb05);
         // In a flat area the sharpen kernel gives 5c - 4c = c, so the pixel is unchanged.
@@ -243,6 +263,21 @@
         // Each pick redraws the preview right away, so the bitmap is read without applying the
         // dialog.
         return shown(editor.findViewById(R.id.editThemeViewer));
+    }
+
+    // Channels this dark can round to the same value after a factor of about 0.55, so they are
+    // only held to not getting brighter.
+    private static final int DARKEST = 8;
+
+    private static void assertDarkened(String channel, int before, int after) {
+        if (before > DARKEST) assertTrue(channel + " falls well under 0.7 of the corner", after < before * 0.7);
+        else assertTrue(channel + " does not brighten", after <= before);
+    }
+
+    // A channel at 0 or 255 is already as far out as it can go, and one within 1 of 128 can round
+    // back to the same distance, so only the others are sure to spread under contrast.
+    private static boolean spreads(int channel) {
+        return channel > 0 && channel < 255 && Math.abs(channel - 128) >= 2;
     }
 
     @Test
